The main screen tests leave gaps in the behaviour the screen promises. When a new reading arrives while the screen is open, the test saves it with the same timestamp as the first reading. A stale "updated" line would therefore still pass. Nothing checks that the data line comes back once a later reading carries data again. The only cancel check runs after an interval has already been stored, so a first-time cancel that quietly saves a choice or schedules an alarm would go unnoticed. These cases should be covered so regressions in the live refresh and the dialog's cancel path are caught.

The first test saves a reading, launches the activity and checks four lines: balance, data left, updated time and expiry. It then saves a second reading without relaunching and checks only that the balance becomes "P8.00" and that the data line is GONE. That second reading reuses `readAt`. The updated line would read `DateFormatter.formatDateTime(readAt)` whether or not the screen refreshed it. The header comment promises that the reading time updates too, but the test cannot tell the difference today.

The fix is to save the second reading at a distinct time, `readAt + 3600000L`, one hour later, and assert that `updatedTextView` shows `R.string.main_updated` formatted with that later time. Today, for a launch reading at time T, the check only sees "P8.00" and GONE. After the change it also requires the updated line to show the string for T plus one hour, which a screen that refreshes only the balance would fail. I keep the existing balance and visibility assertions exactly as they are and widen the comment above them to mention the later time.

The refresh is only checked in one direction, from data shown to data hidden. A screen that hides the line correctly but never shows it again would pass. I want a separate case that starts from a reading with `false` and zero byte counts and confirms the line is GONE after launch. It then saves a later reading with `true`, 268435456 remaining and 1073741824 total, while the screen is open, and checks three things: the balance changes to the new value, the line is VISIBLE, and its text equals `R.string.main_data_left` with "256 MB". The number 268435456 is exactly 256 × 1024 × 1024. That mirrors how the existing test picks 536870912 to expect "512 MB", so I rely on the same formatting rule rather than guessing a new one. I keep this as its own test instead of adding more steps to the first one, because a failure then points straight at the hidden-to-shown path.

For the dialog, the existing test stores Every12Hours, reopens the dialog, picks position 1 and cancels. It then asserts the interval and `getNextAlarmTime()` are unchanged. That only shows that cancel does not overwrite an earlier choice. It says nothing about the very first open, when nothing has been chosen yet. A cancel button that fell through to the submit path would store Every12Hours and schedule an alarm. The second half of that test cannot catch this cleanly, because the stored values already equal Every12Hours.

So I add a case that launches fresh and records three things before opening the dialog: `settings().getSyncInterval()`, `settings().getNextAlarmTime()`, and the number of alarms the Robolectric shadow of the AlarmManager reports through `getScheduledAlarms()`. It then selects Every12Hours (position `getCode() + 1`, as in the existing test) and cancels. After that it asserts all three are equal to the recorded values.

I compare against recorded values instead of fixed defaults on purpose. I do not want the test to depend on what the default interval or default alarm time is, nor on whether launching the activity schedules anything on its own. If the activity probably schedules an alarm at launch in some configurations, the count-before versus count-after comparison still holds. Using `getNextScheduledAlarm()` and expecting null would be more brittle for the same reason.

Both dialog tests now need the alarm service. Rather than repeat the cast of `app().getSystemService(Context.ALARM_SERVICE)`, I move it into a small private helper next to `openAlertDialog`. The existing test then reads its trigger time through that helper. The value it reads, the slack of 5000 ms and the assertions stay exactly the same. I make the helper an instance method rather than static, since `app()` comes from the base test case and I should not assume it is static.

Edge cases I have considered follow. `getNextAlarmTime()` is already compared against a `long` in the existing test, so storing it in a `long` local is safe. The later reading in the new data test uses `readAt + 3600000L` only to keep it clearly after the first reading; I do not assert the updated line there, since the first test now covers that. No new imports are needed: Spinner, View, Context, AlarmManager and `shadowOf` are all already imported.

Finally, the header comment describes what the file checks, and it now understates it. I extend it to say that the reading time refreshes with a new reading and that the data line reappears when a later reading has data. It should also say that cancelling before any choice stores nothing and schedules no alarm. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the main screen. It shows the balance, data left, reading time and plan expiry saved in
- * settings, and updates them when a new reading is saved while it is open. The alert dialog stores
- * the chosen sync interval and schedules an alarm one interval ahead, while cancelling the dialog
- * leaves both unchanged.
+ * settings, and updates them, including the reading time, when a new reading is saved while it is
+ * open; the data line hides for a reading without data and shows again once a later reading has
+ * data. The alert dialog stores the chosen sync interval and schedules an alarm one interval ahead,
+ * while cancelling the dialog leaves both unchanged and schedules no alarm, even before any
+ * interval has been chosen.
  */
 package ph.com.talribex.homefi.ui.activity;
 
@@ -42,11 +44,30 @@
         assertEquals(activity.getString(R.string.main_expiry, DateFormatter.formatDate(readAt + 86400000L)),
                 activity.expiryTextView.getText().toString());
 
-        // This reading is saved after launch with no relaunch, so the open screen must pick it up;
-        // with false and zero byte counts the data line is hidden.
-        settings().saveSubscription("P8.00", false, 0, 0, readAt);
+        // This reading is saved an hour later, after launch with no relaunch, so the open screen
+        // must pick it up, reading time included; with false and zero byte counts the data line is
+        // hidden.
+        long laterReadAt = readAt + 3600000L;
+        settings().saveSubscription("P8.00", false, 0, 0, laterReadAt);
         assertEquals("P8.00", activity.balanceTextView.getText().toString());
         assertEquals(View.GONE, activity.dataTextView.getVisibility());
+        assertEquals(activity.getString(R.string.main_updated, DateFormatter.formatDateTime(laterReadAt)),
+                activity.updatedTextView.getText().toString());
+    }
+
+    @Test
+    public void showsTheDataLineAgainWhenALaterReadingHasData() {
+        long readAt = System.currentTimeMillis();
+        settings().saveSubscription("P8.00", false, 0, 0, readAt);
+
+        MainActivity activity = launch(MainActivity.class);
+        assertEquals(View.GONE, activity.dataTextView.getVisibility());
+
+        // 268435456 bytes is exactly 256 × 1024 × 1024, so the restored line should read "256 MB".
+        settings().saveSubscription("P50.00", true, 268435456, 1073741824, readAt + 3600000L);
+        assertEquals("P50.00", activity.balanceTextView.getText().toString());
+        assertEquals(View.VISIBLE, activity.dataTextView.getVisibility());
+        assertEquals(activity.getString(R.string.main_data_left, "256 MB"), activity.dataTextView.getText().toString());
     }
 
     @Test
@@ -60,8 +81,7 @@
         click(dialog.findViewById(R.id.submitButton));
 
         assertEquals(SyncInterval.Every12Hours, settings().getSyncInterval());
-        AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
-        long alarmAt = shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs();
+        long alarmAt = shadowOf(alarmManager()).getNextScheduledAlarm().getTriggerAtMs();
         // Allows 5000 ms of slack, because the test and the app each read the current time
         // separately.
         assertTrue(Math.abs(alarmAt - chosenAt - SyncInterval.Every12Hours.getMillis()) < 5000);
@@ -77,9 +97,30 @@
         assertEquals(alarmAt, settings().getNextAlarmTime());
     }
 
+    @Test
+    public void cancellingTheAlertDialogBeforeAnyChoiceStoresNothingAndSchedulesNoAlarm() {
+        MainActivity activity = launch(MainActivity.class);
+        SyncInterval intervalBefore = settings().getSyncInterval();
+        long alarmTimeBefore = settings().getNextAlarmTime();
+        int alarmsBefore = shadowOf(alarmManager()).getScheduledAlarms().size();
+
+        View dialog = openAlertDialog(activity);
+        ((Spinner) dialog.findViewById(R.id.spinner)).setSelection(SyncInterval.Every12Hours.getCode() + 1);
+        click(dialog.findViewById(R.id.cancelButton));
+
+        assertEquals(intervalBefore, settings().getSyncInterval());
+        assertEquals(alarmTimeBefore, settings().getNextAlarmTime());
+        assertEquals(alarmsBefore, shadowOf(alarmManager()).getScheduledAlarms().size());
+    }
+
     /** Opens the alert frequency dialog from its button; returns the dialog's view. */
     private static View openAlertDialog(MainActivity activity) {
         click(activity.findViewById(R.id.alertButton));
         return dialogView(activity, SetAlertFrequencyDialogFragment.class);
     }
+
+    /** Returns the system alarm service, whose shadow records the alarms the app schedules. */
+    private AlarmManager alarmManager() {
+        return (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+    }
 }
